While an import review is busy, issue rows that can normally be corrected lose their tap action, but they still show the brand-coloured "Chạm để sửa dòng N" prompt. The list invites a tap that does nothing, and nothing tells the user why. While busy, those rows should instead show a muted notice that the row cannot be edited yet. Once the review is idle again, they should go back to the usual prompt. Rows that cannot be corrected at all should still show no hint. The reason line, the value line and the divider stay as they are.

Today each issue row draws a pink "Dòng N: reason" line and a muted value line. When a corrector exists and the review has a source table, it also draws a brand-coloured hint, "Chạm để sửa dòng " followed by the row number. The click modifier that opens the edit action is attached under a stricter test: `correct != null && review.getSourceTable() != null && !this.busy`. The hint block repeats the first two parts and leaves out `busy`, as its comment says.

That gap is the weakness. During a busy phase the row is no longer tappable, but the hint still says "tap to edit row N" in the accent colour. The user taps, nothing happens, and there is no feedback. The comment even spells out that the hint stays visible while taps are off, so the mismatch is known and documented rather than handled.

I want a small option in the hint. When the row is correctable and the review is idle, the current prompt stays unchanged. When the row is correctable but `busy` is true, the row shows a muted line that names the same row and says it cannot be edited yet. Rows that are not correctable keep showing nothing. I am not hiding the hint while busy. A row that shrinks by one line and grows back after each busy phase would make the list jump, and a short wait notice is more useful than silence.

The two conditions should no longer be written out twice. I will compute `correctable` once, right after `r_2 modifier;` is declared, as `correct != null && review.getSourceTable() != null`. The click test then becomes `correctable && !this.busy`, and the hint test becomes `correctable`. The click behaviour is exactly what it was. The only point is that the hint and the click can no longer drift apart if one of the conditions changes later.

For the text, I will add two string constants: the existing prompt prefix and a new busy prefix. I will also add a small static helper that takes the issue and the busy flag and returns the prefix plus `issue.getRow()`. The hint block currently builds its `StringBuilder` inline. Moving that into a helper keeps `invoke` readable and gives a test a pure function to check without a composer. The idle text stays character for character "Chạm để sửa dòng " plus the row, so nothing visible changes in the normal case.

For colour, I will branch between two `g3.b` calls: one with `ThemeKt.getMuted()` when busy and one with `ThemeKt.getBrand()` otherwise. I could store the colour in a local first, but I would rather not rely on the exact type these theme getters return. Passing them straight into `g3.b`, as the file already does for pink, muted and brand, is known to work. Both branches use the same label style from `((J3) c.j(localTypography)).o`, read once before the branch. Muted is already the value line's colour, so the notice reads as secondary information and not as a call to action.

The composition bookkeeping stays as it is. The hint sits inside the existing `c.a0(-1538176578)` … `c.p(false)` group, and both branches call the same text composable at the same position. So flipping `busy` only changes that call's arguments and does not restructure the slot table. The outer group calls, the column open and close, and the divider are untouched.

Take a concrete case: an issue with row 7, a non-null corrector, and a review with a source table. With `busy` false, the current code attaches the click and shows "Chạm để sửa dòng 7" in brand. The new code does exactly the same. With `busy` true, the current code attaches no click but still shows "Chạm để sửa dòng 7" in brand. The new code also attaches no click and shows "Đang xử lý, tạm chưa sửa được dòng 7" in muted.

Now take the same row where `review.getSourceTable()` is null. `correctable` is false, so no click is attached and no hint is drawn, busy or not, as before. If `correct` is null, the result is the same.

The header comment currently says the hint is brand-coloured and checks just the first two conditions, which becomes incomplete. I will rewrite that part to say the hint appears for correctable rows, as a brand tap prompt when idle and a muted wait notice while busy. The comment above the click test and the one above the hint test also need to describe the shared `correctable` flag instead of the old split. The hint comment in particular no longer holds as written.

Nothing about the class's shape changes for callers. The constructor, the fields and `invoke`'s signature stay the same. The new constants and the helper are package-level static members that nobody depends on yet. The value truncation through `l_2.q0` with 120 and the "(trống)" placeholder are left alone.

A test should pin down the helper's two outputs. For row 7, busy false must give exactly "Chạm để sửa dòng 7", so the idle prompt cannot regress. Busy true must give the busy prefix followed by 7. A UI-level check should then cover three cases. A correctable row while busy has no click action and shows the muted notice. The same row when idle has the click action and the brand prompt. A row without a source table shows no hint in either state.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the issue list. It takes the ImportIssue at the given index from items and
- * shows a pink line with its row and reason, a muted line from its value, an optional
- * brand-colored hint, and a divider. The column gets a click modifier with an IssueEditAction only
- * when correct is non-null, the review has a source table and busy is false. The hint checks just
- * the first two conditions.
+ * shows a pink line with its row and reason, a muted line from its value, an optional hint, and a
+ * divider. A row is correctable when correct is non-null and the review has a source table. The
+ * column gets a click modifier with an IssueEditAction only when the row is correctable and busy is
+ * false. Correctable rows always get a hint: a brand-colored tap prompt when idle, and a muted
+ * notice that the row cannot be edited yet while busy.
  */
 package vn.elteren.smss.next.ui;
 
@@ -50,6 +51,11 @@
     final Z_2 editingState;
     final Z_2 editErrorState;
 
+    // Prefix of the hint under a correctable row while the review is idle.
+    static final String HINT_PREFIX = "Chạm để sửa dòng ";
+    // Prefix of the hint under a correctable row while taps are held back because of busy.
+    static final String BUSY_HINT_PREFIX = "Đang xử lý, tạm chưa sửa được dòng ";
+
     public IssueRowItem(List items, r2.f_2 correct, ImportReview review, boolean busy, Z_2 editingState, Z_2 editErrorState) {
         this.items = items;
         this.correct = correct;
@@ -57,6 +63,15 @@
         this.busy = busy;
         this.editingState = editingState;
         this.editErrorState = editErrorState;
+    }
+
+    // Builds the hint text for a correctable issue: the tap prompt when idle, the wait notice
+    // while busy. Row 7 gives "Chạm để sửa dòng 7" when busy is false.
+    static String hintText(ImportIssue issue, boolean busy) {
+        StringBuilder hint = new StringBuilder();
+        hint.append(busy ? BUSY_HINT_PREFIX : HINT_PREFIX);
+        hint.append(issue.getRow());
+        return hint.toString();
     }
 
     @Override
@@ -90,8 +105,10 @@
             r2.f_2 correct = this.correct;
             o_2 companion = o_2.a;
             r_2 modifier;
-            // Rows are tappable only when they can be corrected
-            if (correct != null && review.getSourceTable() != null && !this.busy) {
+            // Rows are tappable only when they can be corrected and the review is not busy. The
+            // correctable test is shared with the hint below so the two cannot drift apart.
+            boolean correctable = correct != null && review.getSourceTable() != null;
+            if (correctable && !this.busy) {
                 c.a0(-1746271574);
                 // The action is rebuilt when c.f(issue) is true or nothing is stored, so each
                 // row's handler holds that row's own issue.
@@ -148,14 +165,17 @@
             N_2 bodySmall2 = ((J3) c.j(localTypography)).l;
             g3.b(truncate, null, ThemeKt.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall2, c, 0, 0, 131066);
             c.a0(-1538176578);
-            // busy is left out of this test, unlike the click test. So the hint stays visible
-            // while taps are turned off during busy.
-            if (correct != null && review.getSourceTable() != null) {
-                StringBuilder hint = new StringBuilder();
-                hint.append("Chạm để sửa dòng ");
-                hint.append(issue.getRow());
+            // busy is left out of this test, unlike the click test, so correctable rows keep a
+            // hint line while taps are turned off. While busy it is a muted notice instead of the
+            // brand-colored tap prompt, so the row does not invite a tap that does nothing.
+            if (correctable) {
+                String hint = hintText(issue, this.busy);
                 N_2 labelStyle = ((J3) c.j(localTypography)).o;
-                g3.b(hint.toString(), null, ThemeKt.getBrand(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, c, 0, 0, 131066);
+                if (this.busy) {
+                    g3.b(hint, null, ThemeKt.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, c, 0, 0, 131066);
+                } else {
+                    g3.b(hint, null, ThemeKt.getBrand(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, c, 0, 0, 131066);
+                }
             }
             c.p(false);
             // The divider after the texts takes ThemeKt.getLine() as its color.
